The factory that turns a LogicalResource into a LogicalResourceRow repeats the same cast-into-a-local-then-construct pattern five times. The variable case does not even match the rest: it calls the private all-fields constructor directly, with four positional nulls, while the other four kinds go through their public constructors. toString likewise repeats the same quoting by hand for the URI and for each of the five kinds. This should be tidied so every kind follows one path and the quoting is written once. Returned rows, exception messages and toString text must stay exactly as they are today.

Today fromLogicalResource works through five instanceof tests in a fixed order: statement, engine, statement set, on-demand query, variable. Four of the branches do the same three things. They cast the argument into a local with a short name (logStmt, logEngine, logStmtSet, logQuery), pass that local to the matching public constructor, and return the new row. The locals add nothing, because each is used exactly once on the next line.

The fifth branch breaks the pattern. For LogicalResourceVariable it calls new LogicalResourceRow(engineURI, null, null, null, null, logVariable), which is the private six-argument constructor. It would be just as correct to call the public LogicalResourceRow(String, LogicalResourceVariable) constructor. That constructor exists and does exactly this. The private constructor's comment also says every public constructor passes exactly one non-null resource, so the factory should reach it the same way.

The positional form is fragile. Anyone reading it has to count nulls to confirm that the variable lands in the sixth slot and not in onDemandQuery. A later reordering of the private constructor's parameters would not compile if it moved the variable slot, because only the nulls are untyped, so that branch could not silently store the variable in the wrong field. Through the public constructor the compiler pins the type.

My plan is to have every branch cast inline straight into its public constructor, for example new LogicalResourceRow(engineURI, (LogicalResourceVariable) logicalResource). The cast gives the argument the exact static type, so overload resolution picks the matching public constructor with no ambiguity among the five two-argument ones. Each branch shrinks from three statements to one return. All five then read identically, which makes a missing or mismatched kind easy to spot.

I am keeping the order of the tests exactly as it is. If some concrete class implements more than one of these interfaces, which is probably not the case but I have not checked, the first match still wins, as it does now.

I also looked at collapsing the chain into one call to the private constructor with conditional casts, one ternary per slot. That would set several fields at once for a class matching more than one type, which changes behaviour. It would also be harder to read than the chain it replaces, so I am not doing it.

The unknown-type failure stays as it is, but inline. The message local goes away and the throw builds the same text: "Unknown logical resource object of type '" plus the class name plus "'". A null logicalResource still fails every instanceof test and reaches logicalResource.getClass(), so it still throws NullPointerException and not the RuntimeException. The method's comment already says that, so I only need to adjust the part that describes how a match is wrapped.

Every caller I know of uses fromLogicalResource either with a null engineURI (the push info, activation and directory handlers) or with a real URI (the subscription expression test). In both cases it gets back a row whose one populated field is the matching resource, with engineURI taken from the argument. A LogicalResourceVariable passed in with URI E1 now yields engineURI E1, variable set, and all other fields null. That is the same state the private constructor produced before, because the public variable constructor forwards exactly (engineURI, null, null, null, null, v).

toString has the second batch of repetition. The URI part is written as "URI '" + engineURI + "'", and each of the five resource parts is written as a leading space, a label, a space, a quote, the value and a closing quote, concatenated onto start. The label-and-quote shape is spelled out six times. I want one small private static helper that takes a label and a value and returns the label, a space, the value in single quotes. The URI part and the five resource parts then become calls to it. I will accumulate into a StringBuilder instead of reassigning start with +=.

The helper takes the value as Object and joins it with plain string concatenation. That matters for exactness. Concatenation renders null as null and calls toString on anything else, which is precisely what the current expressions do for engine.getType(), statement.getStatementName(), statementSet.getFilterExpression(), onDemandQuery.getQuery() and variable.getVariableName(). I deliberately keep the null checks on the resource fields themselves and do not check the extracted value. An engine whose getType() returns null must still print engine resource 'null', as it does today. It must not be skipped.

Here is the example from the method's own comment. An engine row for URI E1 with type ENGINEMETRICS produces URI 'E1' engine resource 'ENGINEMETRICS' today: start is URI 'E1', then the engine branch appends the rest. Under the new code the builder starts from the helper's URI 'E1', then appends a single space and the helper's engine resource 'ENGINEMETRICS', giving the identical string. A row built with the no-argument constructor and never filled has engineURI null. It gives URI 'null' both now and afterwards, because the helper concatenates the null the same way.

A row filled through several setters, say a statement named s1 plus a variable named v, still lists both parts in the same order, because the branch order in toString is unchanged. The output is URI 'E1' statement 's1' variable 'v' before and after. The class header's description of toString, "builds a label from whichever fields are set", stays accurate.

Nothing outside these two methods needs to move. The fields, getters, setters and the five public constructors keep their names and signatures. That matters because rows are serialized to JSON inside SubscriptionDetail in the push service tests, and the subscription handler reads the getters to decide which kind was requested. The private constructor stays as the single place where fields are assigned. Its comment gets one more clause saying the factory now reaches it only through the public constructors, which becomes true once the variable branch is fixed.

For tests, I would pin down three things. First, fromLogicalResource for each of the five kinds: the matching getter returns the same instance, the other four return null, and engineURI is carried through, with the variable kind checked most carefully since its route changes. Second, an unknown LogicalResource implementation still produces the RuntimeException with the exact message text. Third, toString output for a single-kind row, for a multi-setter row, and for an engine whose type is null, all compared against literal expected strings.

@@ -30,38 +30,34 @@
     }
 
     /**
-     * Tests each known type in turn and wraps the first match. Any other LogicalResource
-     * implementation ends in a RuntimeException naming its class. A null resource fails every
-     * instanceof test and then throws NullPointerException on getClass.
+     * Tests each known type in turn and hands the first match, cast to its exact type, to the
+     * matching public constructor. Any other LogicalResource implementation ends in a
+     * RuntimeException naming its class. A null resource fails every instanceof test and then
+     * throws NullPointerException on getClass.
      */
     public static LogicalResourceRow fromLogicalResource(String engineURI, LogicalResource logicalResource) {
         if (logicalResource instanceof LogicalResourceStatement) {
-            LogicalResourceStatement logStmt = (LogicalResourceStatement) logicalResource;
-            return new LogicalResourceRow(engineURI, logStmt);
+            return new LogicalResourceRow(engineURI, (LogicalResourceStatement) logicalResource);
         }
         if (logicalResource instanceof LogicalResourceEngine) {
-            LogicalResourceEngine logEngine = (LogicalResourceEngine) logicalResource;
-            return new LogicalResourceRow(engineURI, logEngine);
+            return new LogicalResourceRow(engineURI, (LogicalResourceEngine) logicalResource);
         }
         if (logicalResource instanceof LogicalResourceStatementSet) {
-            LogicalResourceStatementSet logStmtSet = (LogicalResourceStatementSet) logicalResource;
-            return new LogicalResourceRow(engineURI, logStmtSet);
+            return new LogicalResourceRow(engineURI, (LogicalResourceStatementSet) logicalResource);
         }
         if (logicalResource instanceof LogicalResourceOnDemandQuery) {
-            LogicalResourceOnDemandQuery logQuery = (LogicalResourceOnDemandQuery) logicalResource;
-            return new LogicalResourceRow(engineURI, logQuery);
+            return new LogicalResourceRow(engineURI, (LogicalResourceOnDemandQuery) logicalResource);
         }
         if (logicalResource instanceof LogicalResourceVariable) {
-            LogicalResourceVariable logVariable = (LogicalResourceVariable) logicalResource;
-            return new LogicalResourceRow(engineURI, null, null, null, null, logVariable);
+            return new LogicalResourceRow(engineURI, (LogicalResourceVariable) logicalResource);
         }
-        String message = "Unknown logical resource object of type '" + logicalResource.getClass().getName() + "'";
-        throw new RuntimeException(message);
+        throw new RuntimeException("Unknown logical resource object of type '" + logicalResource.getClass().getName() + "'");
     }
 
     /**
      * The single place where fields are assigned; each public constructor passes exactly one
-     * non-null resource, which keeps one kind per row.
+     * non-null resource, which keeps one kind per row. The factory reaches it only through those
+     * public constructors.
      */
     private LogicalResourceRow(String engineURI, LogicalResourceEngine engine, LogicalResourceStatement statement, LogicalResourceStatementSet statementSet, LogicalResourceOnDemandQuery onDemandQuery, LogicalResourceVariable variable) {
         this.engineURI = engineURI;
@@ -122,25 +118,33 @@
      * yields URI 'E1' engine resource 'ENGINEMETRICS'.
      */
     public String toString() {
-        String start = "URI '" + engineURI + "'";
+        StringBuilder buf = new StringBuilder(phrase("URI", engineURI));
 
         if (engine != null) {
-            start += " engine resource '" + engine.getType() + "'";
+            buf.append(' ').append(phrase("engine resource", engine.getType()));
         }
         if (statement != null) {
-            start += " statement '" + statement.getStatementName() + "'";
+            buf.append(' ').append(phrase("statement", statement.getStatementName()));
         }
         if (statementSet != null) {
-            start += " statement set '" + statementSet.getFilterExpression() + "'";
+            buf.append(' ').append(phrase("statement set", statementSet.getFilterExpression()));
         }
         if (onDemandQuery != null) {
-            start += " on-demand query '" + onDemandQuery.getQuery() + "'";
+            buf.append(' ').append(phrase("on-demand query", onDemandQuery.getQuery()));
         }
         if (variable != null) {
-            start += " variable '" + variable.getVariableName() + "'";
+            buf.append(' ').append(phrase("variable", variable.getVariableName()));
         }
 
-        return start;
+        return buf.toString();
+    }
+
+    /**
+     * Renders one labelled part of the toString output with the value in single quotes; a null
+     * value prints as null, the same as plain string concatenation.
+     */
+    private static String phrase(String label, Object value) {
+        return label + " '" + value + "'";
     }
 
     /**
